The coupon test only takes its discount off the account when everything before that point succeeds. If applying or checking the coupon fails, FAN10 stays on the shared e-mail user's cart, and later tests start from a discounted cart. Every test should begin with a cart that has no coupon, and a failing coupon test should still clean up and report its own failure.

The coupon test clicks the dialog's button, waits until `nameInput` is "FAN10" and `translationY` is positive, reads the backend cart and only then calls `removeShopDiscount`. The removal is an ordinary statement after three steps that can throw: the click lookup through `single`, the `idleUntil` wait and the blocking `getShopCart` read. If one of them does, the coupon may already be on the account and nothing takes it off. `openCart` does not help, because after signing in it adds the shirt and checks the address but never looks at the coupon.

This matters because the account seems to outlive a single test: `openCart` creates an address only when the account has none. Suppose the backend accepts FAN10 but the screen never gets a positive `translationY`. Under the present lines the wait fails, probably by throwing on a timeout, and the cart keeps `couponCode` "FAN10". The next `openCart` then shows a discounted cart. If the next run is the coupon test itself, its wait may already be satisfied by the old discount, so it could pass without the click having done anything. With the new lines the same failure goes through a `finally` that finds "FAN10" on the cart and removes it.

I put the click, the wait and the read in a `try` whose value is the backend cart, with the cleanup in `finally`. The cart is still read before the coupon goes, so the two `assertEquals` checks compare the same values as today, and they still run after the removal. Calling `removeShopDiscount` unconditionally in `finally` would be shorter, but if the coupon never reached the cart, the backend might refuse the call, and that exception would replace the one that explains the failure. So a small helper, `removeCoupon`, first checks that `couponCode` is neither null nor empty. For a cart with a null `couponCode` it sends no removal at all.

The `finally` alone is not enough. A wait can give up while the request that applies the coupon is still in flight, and the coupon then lands after the cleanup has looked. A run that is killed never reaches `finally` either. That is why `openCart` calls the same helper after adding the shirt and before the activity is built. The cart screen therefore loads a cart from which any leftover coupon is already gone. This costs each test one extra cart read, which I accept for a known starting state.

One limit remains: if the backend itself is down, the read in the helper also throws and hides the first exception, but both then point to the same cause. No new test case is needed, since the coupon test already pins down the code and the discount amount. What it gains is that its wait can no longer be met by a coupon from an earlier run.

@@ -65,10 +65,23 @@
      */
     private fun shownTexts() = texts(activity.window.decorView)
 
+    /**
+     * Takes the coupon off the backend cart. A cart without one is left alone, so that a refused
+     * removal cannot hide the failure of the test that is being cleaned up.
+     */
+    private fun removeCoupon() {
+        val api = app.component.advertising
+        if (!api.getShopCart().blockingGet().couponCode.isNullOrEmpty()) {
+            api.removeShopDiscount().blockingAwait()
+        }
+    }
+
     /** The shop opened on its link, then its cart button; the cart once it lists the home shirt. */
     private fun openCart(): ShopCartFragment {
         val api = signInAsEmailUser(app).component.advertising
         api.addToShopCart(AddProductToCart(1, 1, 2)).blockingAwait()
+        // A run that was cut short can leave its coupon on the account; the cart must open without it.
+        removeCoupon()
         // The address is created only when the account has none, so an address saved by an earlier
         // run is reused instead of added again.
         if (api.getShopAddresses().blockingGet().isEmpty()) {
@@ -127,17 +140,19 @@
         idleUntil { cart.parentFragmentManager.fragments.any { it is ShopCouponDialog && it.view != null } }
         val dialog = cart.parentFragmentManager.fragments.filterIsInstance<ShopCouponDialog>().single()
         dialog.cartViewModel.promoTextMutableLiveData.value = "FAN10"
-        // single throws unless exactly one MaterialButton in the dialog has a click listener.
-        dialog.requireView().all().filterIsInstance<MaterialButton>().single { it.hasOnClickListeners() }.performClick()
-
-        val api = app.component.advertising
-        // A null translationY counts as 0, so the wait ends only on a positive discount with the
-        // code in nameInput.
-        idleUntil { cartViewModel.cartTotalsHolder.nameInput.value == "FAN10" && (cartViewModel.cartTotalsHolder.translationY.value ?: 0f) > 0f }
-        val standIn = api.getShopCart().blockingGet()
-        // The backend cart is read first, then the discount is removed so that the coupon doesn't
-        // stay on the account.
-        api.removeShopDiscount().blockingAwait()
+        val standIn = try {
+            // single throws unless exactly one MaterialButton in the dialog has a click listener.
+            dialog.requireView().all().filterIsInstance<MaterialButton>().single { it.hasOnClickListeners() }.performClick()
+
+            // A null translationY counts as 0, so the wait ends only on a positive discount with the
+            // code in nameInput.
+            idleUntil { cartViewModel.cartTotalsHolder.nameInput.value == "FAN10" && (cartViewModel.cartTotalsHolder.translationY.value ?: 0f) > 0f }
+            // The backend cart is read while the coupon is still on it.
+            app.component.advertising.getShopCart().blockingGet()
+        } finally {
+            // The coupon must not stay on the account, even if the click, the wait or the read fails.
+            removeCoupon()
+        }
         assertEquals("FAN10", standIn.couponCode)
         // The discount the backend reports must equal the value held in translationY.
         assertEquals(standIn.couponDiscountTotal, cartViewModel.cartTotalsHolder.translationY.value)
